The generated api collector rebuilds runtime beans from literals, but some values come out as Java that does not compile. Short and byte properties are written as bare int literals, a char property is treated like a nested bean, and map keys are always emitted as string literals even when the map is keyed by numbers or enums. Every scalar and map key should come out as a literal of its own type.

The `value` method turns a runtime value into a source expression for the generated collector. Strings use `$S`, longs get an `L` suffix, floats an `F` suffix, and every other `Boolean` or `Number` is written with `$L`. Enums become `Type.NAME`, and collections and maps are unrolled into local variables. Anything left over goes to `bean`, which declares `new Type()` and copies its properties. The map branch always writes the key as `$S` of `String.valueOf(key)`, whatever the map's key type is.

That leaves three gaps. First, a `Short` or `Byte` is a `Number`, so it prints as a bare `5`. Java does not narrow an int constant to `short` or `byte` when it is passed as a method argument, so `item.setFoo(5)` fails to compile against a `short` parameter. `list.add(5)` fails the same way on a `List<Short>`. Second, a `Character` matches none of the branches and falls into `bean`, which emits `Character x = new Character()`. That is not valid code. Third, a `Map<Integer, String>` holding `{1=a}` becomes `m.put("1", "a")`, which does not compile, and an enum-keyed map has the same problem.

For the scalars, I will add casts: `(short) 5`, `(byte) -3`, and `(char) 65` for a character, written from its code point. A cast expression boxes cleanly into `Short`, `Byte` or `Character` parameters and collections. It also avoids escaping quotes, backslashes and control characters, which a `'x'` literal would need. A suffix approach does not work here because Java has no short or byte literal suffix.

For map keys, I will reuse `value` itself when the generic key type is known. The key then follows the same rules as any other scalar: `1`, `1L`, `(short) 1`, or `Kind.MESSAGE` for an enum key. Each key gets its own variable name `var_key_i` in case it needs temporaries. The existing `$S` path stays for three cases. One is String keys, so the output for today's common case is byte-for-byte unchanged. Another is a raw map whose fallback type is already `Map<String, Object>`. The last is a null key, which keeps the old `"null"` string. The counter still advances only in the value call, so value variable names stay the same as today.

Examples. A `Map<Integer, String>` of `{7="x"}` currently yields `m.put("7", "x")`. After the change it yields `m.put(7, "x")`. A bean with a `short` property of 3 currently yields `res.setLevel(3)`. After the change it yields `res.setLevel((short) 3)`. A test should build a bean with short, byte and char properties, plus maps keyed by Integer, Long and an enum. It should then check the emitted text, ideally by compiling it. A String-keyed map should be checked to come out unchanged.

@@ -200,6 +200,12 @@
         if (value instanceof Float) {
             return CodeBlock.of("$LF", value);
         }
+        if (value instanceof Short || value instanceof Byte) {
+            return CodeBlock.of("($L) $L", value instanceof Short ? "short" : "byte", value);
+        }
+        if (value instanceof Character character) {
+            return CodeBlock.of("(char) $L", (int) character);
+        }
         if (value instanceof Boolean || value instanceof Number) {
             return CodeBlock.of("$L", value);
         }
@@ -226,7 +232,11 @@
             int i = 0;
             for (Map.Entry<?, ?> each : map.entrySet()) {
                 if (each.getValue() != null) {
-                    code.addStatement("$L.put($S, $L)", var, String.valueOf(each.getKey()),
+                    Object key = each.getKey();
+                    CodeBlock keyExpression = arguments == null || key == null || key instanceof String
+                            ? CodeBlock.of("$S", String.valueOf(key))
+                            : value(code, var + "_key_" + i, arguments[0], key);
+                    code.addStatement("$L.put($L, $L)", var, keyExpression,
                             value(code, var + "_" + i++, arguments != null ? arguments[1] : Object.class, each.getValue()));
                 }
             }
